The flop-game menu list can be extended row by row, but the widget gives the person editing it no way to take a row out again or change the order. A blank row added by mistake stays until something else resets the list, and entries keep the order they were added in.

Holding a row should offer to move it up, move it down or remove it, with a confirmation before a filled entry is removed. Removal must never leave fewer rows than the required number. Read-only lists stay untouched, and tapping a row works as today.

The widget keeps its entries in mCurrentItems, and the comment at the top of the file says who acts on that list: setVal, the add button and row clicks. The add button only appends. It puts a fresh blank node at the end and calls refreshView. Nothing among those three lets the person at the screen drop one entry or shift it, unless the code behind a row click or a setVal call happens to do so.

That matters most for blank rows. The comment in initView says that getData rejects blank entries until each has a menu key. So a single extra tap on the add button leaves a row that has to be filled before the form can be submitted, even when nobody wants another dish. Order is a softer problem, but the rows are shown in list order and the list is what gets returned, so the order is part of the value.

Take requiredItem 2, itemMax 5 and three entries A, B and a blank. At present the person can add a fourth and a fifth row, after which the add container is hidden because the size reaches itemMax. The blank third row is still there, and the list can only grow from this side. With the new behaviour, holding the third row offers move up and remove. Choosing remove leaves A and B, and the blank no longer stands in the way of getData.

I want a gesture that leaves the tap alone, since row clicks already have a meaning. A long press fits. Permanent buttons on each row would need changes to the row's layout, which belongs to another class, and extra views placed directly in mLlItemContainer would upset the add button, whose comparison with itemMax relies on one child per entry. A dialog opened by a long press needs neither.

Attaching the gesture takes some care. Rows are child fragments, and their views may not exist yet when refreshView finishes, depending on the state the parent is in. Reading a row's view straight away could therefore find nothing. I post the binding to the container instead, so that it runs once the current pass is over. The container is held in a local variable, so the posted work does not depend on the bound field still being set at that moment.

The second catch is touch handling. A clickable view inside a row takes the touch and the row's root never sees it, so a listener on the root alone might never fire. I walk the row and put the same listener on the root and on every descendant that is clickable. Views that are not clickable are left alone, because making them long-clickable would let them swallow taps meant for their parent. If the row class sets a long-press listener of its own, this would replace it; I think that is unlikely, but it should be checked there.

Which actions appear depends on position and size. Move up needs a position above zero, move down needs a position before the last, and remove needs the list to be longer than requiredItem. For A, B and C with requiredItem 2, holding A offers move down and remove, holding B offers all three, and holding C offers move up and remove. Once only two entries are left, remove disappears and the two rows can merely swap places.

Respecting requiredItem seems right to me because initView already treats it as the number of rows an empty list starts with. The alternative is to allow the removal and pad with a new blank, but then remove would really mean clear, and the row would seem to come back. Not offering the action is more honest. With requiredItem 1 and a single row there is nothing to offer at all; the handler then returns false, and Android goes on to treat the press as an ordinary click when the finger lifts.

A blank row can go at once, since nothing is lost. An entry with a menu key carries someone's work, so it gets a confirmation first. I test for the same key that the comment in initView names as the thing that makes an entry complete. The confirm buttons use Android's own ok and cancel strings.

While a dialog is open the list can be replaced from outside through setVal, and a position remembered from before would then point at another dish. I carry the node together with its position and compare by identity before acting. Equality is not enough here, because two blank nodes are equal to each other. If the node at that position is a different object, the choice is dropped. The same check stops the action when the fragment is no longer attached.

The change itself happens in place, with a swap or a remove on mCurrentItems, because getNewValue returns that same object and other code may hold on to it. Afterwards I call refreshView, so the rows are rebuilt from the new order and the visibility of the add container is worked out again. With itemMax 5 and five entries it is hidden; after one removal the size is four and the existing condition shows it. I also call notifyDataChangedState, since a removal or a move alters the value that would be submitted.

Read-only mode needs only one condition: the long-press binding is skipped when isReadOnly is true. Since refreshView builds the rows anew, they simply never receive the listener, and the visibility rule for the add container remains as it is.

The labels are constants in this class, in Chinese to match its class comment. String resources would be the better home if the app is translated, but this piece of work is confined to the widget. The dialog is the platform's AlertDialog, because DialogUtils.showInfo as used here only displays a message, and I have no grounds to assume it can present choices.

Tests should pin the offered actions for the first, middle and last row, and the absence of remove when the size equals requiredItem. They should also check that moving C up in A, B, C gives A, C, B, that two adjacent blanks do not confuse the position check, that cancelling the confirmation keeps a filled entry, and that a setVal during an open dialog makes the pending choice harmless. On a device I would check that a plain tap still opens the entry and that a long press works over the whole row. BizMemberWidgetsFactory still creates the fragment through instance with the same argument, and the view binding still calls addTriggerTimeItem, so neither has to change.

@@ -2,12 +2,15 @@
  * Edits a list of flop-game menu entries held as JSON nodes. initView copies the original value
  * into a baseline list and a working list, refreshView rebuilds one FlopGameMenuItemFragment row
  * per working entry and shows or hides the add button, and setVal, the add button and row clicks
- * act on the working list. getData checks that list and returns it under the widget's name, and
+ * act on the working list. A long press on a row offers to move it up or down or to remove it.
+ * getData checks the working list and returns it under the widget's name, and
  * isDataChanged compares it with the baseline as JSON. initView must run first, since refreshView
  * and the add button read mCurrentItems without a null check.
  */
 package phone.rest.elnolin.member.act.template.addFlopGameMenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,14 @@
  * 添加翻牌游戏菜品
  */
 public class AddFlopGameMenuFragment extends BaseActItemFragment<AddFlopGameMenuProp> {
+
+    /**
+     * Texts of the dialogs that a long press on a row opens.
+     */
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_REMOVE = "删除";
+    private static final String REMOVE_CONFIRM = "确定删除该菜品？";
 
     @BindView(R.id.ll_itemContainer)
     LinearLayout mLlItemContainer;
@@ -82,6 +94,7 @@
 
         // Empty input is padded with requiredItem blank {} entries, e.g. requiredItem 2 gives rows
         // 1 and 2 showing the required hint; getData rejects them until each has a menu key.
+        // Removing rows by long press stops at requiredItem entries as well.
         if (mCurrentItems.size() == 0) {
             for (int i = 0; i < props.getRequiredItem(); i++) {
                 mCurrentItems.add(mJsonUtils.fromJSON("{}", JsonNode.class));
@@ -120,12 +133,54 @@
             }
         }
 
+        if (!isReadOnly()) {
+            // Posted because a row may create its views and click handlers only after this method.
+            final LinearLayout container = mLlItemContainer;
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindMenuRowLongPress(container);
+                }
+            });
+        }
+
         // With itemMax 5 the add button hides at 5 entries and shows at 4; read-only mode always
         // hides it.
         if (isReadOnly() || mCurrentItems.size() >= props.getItemMax()) {
             mLlOperationContainer.setVisibility(View.GONE);
         } else {
             mLlOperationContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMenuRowLongPress(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final int pos = i;
+            View.OnLongClickListener listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showMenuRowActions(pos);
+                }
+            };
+            View row = container.getChildAt(i);
+            attachToClickableViews(row, listener);
+            row.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * A clickable view inside a row takes the touch before the row sees it, so it needs the
+     * listener too. Other views are skipped, otherwise they would swallow taps.
+     */
+    private void attachToClickableViews(View view, View.OnLongClickListener listener) {
+        if (view.isClickable()) {
+            view.setOnLongClickListener(listener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachToClickableViews(group.getChildAt(i), listener);
+            }
         }
     }
 
@@ -172,6 +227,71 @@
         refreshView();
     }
 
+    private boolean showMenuRowActions(final int pos) {
+        if (pos >= mCurrentItems.size()) {
+            return false;
+        }
+        final JsonNode item = mCurrentItems.get(pos);
+        final List<String> actions = new ArrayList<>();
+        if (pos > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (pos < mCurrentItems.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        if (mCurrentItems.size() > props.getRequiredItem()) {
+            actions.add(ACTION_REMOVE);
+        }
+        if (actions.isEmpty()) {
+            // Not consumed, so the press still counts as an ordinary tap.
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_REMOVE.equals(action) && item.has("menu")) {
+                            confirmMenuRowRemoval(item, pos);
+                        } else {
+                            runMenuRowAction(action, item, pos);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void confirmMenuRowRemoval(final JsonNode item, final int pos) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(REMOVE_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runMenuRowAction(ACTION_REMOVE, item, pos);
+                    }
+                })
+                .show();
+    }
+
+    private void runMenuRowAction(String action, JsonNode item, int pos) {
+        // setVal may replace the entries while a dialog is open; the choice is then dropped.
+        // Compared by identity, since two blank entries are equal.
+        if (!isAdded() || pos >= mCurrentItems.size() || mCurrentItems.get(pos) != item) {
+            return;
+        }
+        if (ACTION_MOVE_UP.equals(action)) {
+            Collections.swap(mCurrentItems, pos, pos - 1);
+        } else if (ACTION_MOVE_DOWN.equals(action)) {
+            Collections.swap(mCurrentItems, pos, pos + 1);
+        } else {
+            mCurrentItems.remove(pos);
+        }
+        refreshView();
+        notifyDataChangedState();
+    }
+
     @Override
     public Map<String, Object> getData() throws WidgetDataErrorException {
         Map<String, Object> result = new HashMap<String, Object>();
